The feedback list can only be shown in an editable state. When the answers are shown for review, for example after the feedback is sent, a tap can still change a choice or the text and report it as a new answer. The screen needs a way to show the saved answers locked.

Today onBindViewHolder rebuilds each row's radio buttons and restores the saved answer from the activity's FinalquestList, Ans_list and Ans_list_text. Only then does it attach the check listener and the text watcher. Both report every change to mAdapterCallback. Nothing ever disables the RadioGroup's buttons or the EditText, so every bound row stays interactive. A screen that only wants to show answers cannot stop a stray tap from becoming a callback. For example, a saved choice of option 12 is shown checked, and tapping option 13 calls onMethodCallback(13, feed_quest_id, "", compflag).

I want an adapter-level switch: a private readOnly flag, off by default, and a setReadOnly setter. The setter calls notifyDataSetChanged, so rows already on screen rebind in the new state. The activity already owns the adapter through feedbackrecyclerViewAdapter, so it can flip the switch when it moves into review. I could detach the listeners instead, but then the options would still look tappable and the radio checks would still move. Disabling the views shows the lock and blocks input at the source. Calling setEnabled on the RadioGroup alone is not enough, because a group does not pass enabled state down to its buttons. Each child button has to be disabled.

The enabled state is set on every bind, after the saved answer is restored, for both the field and each child of question_id. A recycled row therefore never keeps the state from an earlier bind. The buttons are created fresh by addOption on each bind, so they start enabled and are then set from the flag. Restoring the answer still happens before the listeners are attached, so a locked row shows its answer without reporting anything. With the flag left false, every view ends up enabled, as it is today, and no caller sees a difference.

A test should bind a row with a saved choice while read-only, then confirm that the button is checked but disabled and that the EditText is disabled. After setReadOnly(false), the same row should rebind with everything enabled again.

@@ -70,6 +70,17 @@
         this.mAdapterCallback = mAdapterCallback;
     }
 
+    /**
+     * When true, bound rows show their saved answers with the radio buttons and the text field
+     * disabled, so they can be reviewed but not changed. Off by default.
+     */
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -134,6 +145,12 @@
         // stored string is parsed as the radio button id, which equals the option id.
         holder.question_id.check(answered < 0 ? -1 : Integer.parseInt(answers.Ans_list.get(answered)));
         holder.edtFeed.setText(answered < 0 ? "" : answers.Ans_list_text.get(answered));
+        // A read-only adapter locks the row after its saved answer is restored; the group does
+        // not pass its enabled state to the buttons, so each new button is set here.
+        holder.edtFeed.setEnabled(!readOnly);
+        for (int i = 0; i < holder.question_id.getChildCount(); i++) {
+            holder.question_id.getChildAt(i).setEnabled(!readOnly);
+        }
         // The check listener reports the checked button id, which addOption set to the option id,
         // together with empty text.
         holder.question_id.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
